The shop details record only hands back raw fields, so every screen that shows a shop has to work out for itself which parts are usable. It has to drop slide, detail and scene entries that have nothing to load or open, and it has to pick a cover for the main video when none is set. It also has to merge the two phone numbers without showing the same number twice. Callers that skip any of this can show blank tiles or dead scenes. The record should offer these cleaned views itself, never null, while the raw getters keep working exactly as they do now.

The class is a plain read-only record for the shop detail response. It has eleven string fields, three lists of nested entries, and a getter for each one. The getters return the stored values untouched. Whatever the server leaves out reads as null, and the class comments say so openly. The lists are null when unset, the video URL and its cover are independent, and neither phone number is checked.

That honesty pushes all interpretation onto the callers. The details activity checks each list for null and for a size of zero before handing it to its own setup method. It then loops over the entries itself. Nothing in the record says whether an entry whose imageUrl is null or blank should be shown. Nothing says whether a scene without a sceneUrl is worth a tile. Nothing says what picture to put behind the video when departMainVideoCoverUrl is missing, or how mobile and otherMobile relate when they hold the same number. Each screen that shows a shop has to answer those questions again, and the answers can drift apart.

Those questions are about what the shop data means, so I want the record to answer them once. I will add derived accessors next to the raw getters. One says whether a main video is present. One returns the video cover, or the main image if the cover is missing. One returns the contact numbers. One returns the slide image URLs and one the detail image URLs, both as plain string lists. The last returns the scenes that actually have a target to open.

The raw getters stay exactly as they are. The caller's null and size checks, and its loops over DepartSlideImageListDTO, DepartDetailImageListDTO and Depart3dSceneListDTO, must keep compiling and keep seeing the same values. The scene adapter's convert method takes a Depart3dSceneListDTO, so the scene accessor returns those objects rather than a projection. The adapter can then be fed the filtered list with no change to its signature.

One alternative the code suggests is to make the existing list getters return an empty list instead of null. I am not doing that. It changes what current callers receive. It also hides the difference between a field the server omitted and an empty array, and something may rely on that difference. A second alternative is to merge the slide and detail entry classes, since they share a single imageUrl field. That would break the caller's typed loops, and the class comment deliberately keeps them distinct. Returning List<String> from the new URL accessors gives the shared shape without touching either class.

Blankness needs one shared definition, so I will add a private static isBlank that treats null, empty and whitespace-only strings alike. Only non-blank values count as present. The nested static scene class can call that private helper of the outer class, so the scene's own check, a hasSceneUrl method, agrees with the outer filters. Putting that check on the scene entry also lets the adapter ask an individual scene whether it can be opened.

For the contact numbers, the rule is mobile first, then otherMobile, with blank values skipped and a repeated number listed once. I compare and store trimmed values, because a stray trailing space would otherwise make two equal numbers look different. No other normalisation happens. The otherMobile comment is still true, because no format check is introduced, and I leave it alone. For example, mobile "13800000000" and otherMobile "13800000000 " today show the same number twice, once per field. The new accessor returns a single-element list holding "13800000000". With mobile null and otherMobile "021-1234" it returns just "021-1234".

The cover fallback returns departMainVideoCoverUrl when it is non-blank. Otherwise it returns departMainImageUrl when that is non-blank, and null when neither is set. Null here is deliberate: a substituted empty string would only push a bogus URL into an image loader. The fallback does not depend on whether a video exists. hasMainVideo answers that question separately and, as the existing comment says, does not require a cover. I extend that comment to mention the fallback so it stays accurate.

For the lists, an example: suppose departSlideImageList holds three entries with imageUrl "a.jpg", null and "  ". Today the getter returns all three, and a loop that does not filter passes two empty values on to the image views. The new slide accessor returns ["a.jpg"]. If the list itself is null, the getter still returns null, and the new accessor returns an empty list. The same holds for detail images. For scenes, a list with one entry that has a sceneUrl and one whose sceneUrl is null yields only the first. Null elements inside a list are skipped in every case.

All derived lists are wrapped with Collections.unmodifiableList. The record is described as read-only, and a caller mutating a returned view should not look like it changes the shop. The lists are built fresh on every call. That is cheap at these sizes and avoids holding state that could go stale if the record is ever filled in a different way. The change needs ArrayList and Collections from the standard library, so the imports grow by those two.

Several comments need mending. The file header says no default text is supplied. That stays true of the plain getters, but it now needs to say that the derived accessors pick out usable media and numbers. The list comment says each list is null when unset. I keep that for the raw getters and add that the derived accessors return an empty list instead. No fields are added or renamed. The record is probably filled by JSON parsing keyed on the field names, so the wire format the server relies on is untouched. Adding methods does not affect that parsing.

A test should probably build instances through the same JSON parsing the app uses for this endpoint, since there are no setters. It should then pin down several behaviours. The accessors should never return null. Blank, whitespace-only and null image URLs should be dropped, while order is kept. A scene with a null or blank sceneUrl should be excluded, while one with only a sceneUrl is kept. The cover should be preferred, then the main image, then null. Duplicate numbers differing only by surrounding spaces should collapse to one, with mobile first. The raw getters should still return null for absent lists.

Beyond that, the details activity and the scene adapter could later move onto the new accessors. That is a separate change. Nothing here forces them to, because every value they read today comes back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Read-only details record holding contact, address, licence and media fields, plus three lists of
  * nested entries: slide images, detail images and scenes. Every field is a string or a list, so a
- * missing value reads null and no default text is supplied here.
+ * missing value reads null through the plain getters and no default text is supplied there. Derived
+ * accessors next to them pick out the usable media and contact numbers without changing any field.
  */
 package com.zalnenix.app_2022.ui.shopSharedShops.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
     private String departMainImageUrl;
     /**
      * The main video URL and its cover URL are separate fields, and nothing requires one when the
-     * other is set.
+     * other is set. The derived cover accessor falls back to the main image when the cover is missing.
      */
     private String departMainVideoUrl;
     private String departMainVideoCoverUrl;
@@ -30,7 +33,8 @@
     private String businessLicenseCode;
     private String businessLicenseImageUrl;
     /**
-     * Each list is null when unset, so check it before iterating.
+     * Each raw list is null when unset, so check it before iterating; the derived URL and scene
+     * accessors return an empty list instead.
      */
     private List<DepartSlideImageListDTO> departSlideImageList;
     private List<DepartDetailImageListDTO> departDetailImageList;
@@ -90,6 +94,94 @@
 
     public List<Depart3dSceneListDTO> getDepart3dSceneList() {
         return depart3dSceneList;
+    }
+
+    /**
+     * Whether a non-blank main video URL is present; a cover is not required.
+     */
+    public boolean hasMainVideo() {
+        return !isBlank(departMainVideoUrl);
+    }
+
+    /**
+     * Cover for the main video, falling back to the main image when no cover is set. Returns null
+     * when neither is present.
+     */
+    public String getMainVideoCoverOrImageUrl() {
+        if (!isBlank(departMainVideoCoverUrl)) {
+            return departMainVideoCoverUrl;
+        }
+        return isBlank(departMainImageUrl) ? null : departMainImageUrl;
+    }
+
+    /**
+     * The non-blank numbers among mobile and otherMobile, trimmed, in that order, with a repeated
+     * number listed once. Never null.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumberIfAbsent(numbers, mobile);
+        addNumberIfAbsent(numbers, otherMobile);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Slide image URLs in order, skipping null entries and blank URLs. Never null.
+     */
+    public List<String> getSlideImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (departSlideImageList != null) {
+            for (DepartSlideImageListDTO slide : departSlideImageList) {
+                if (slide != null && !isBlank(slide.getImageUrl())) {
+                    urls.add(slide.getImageUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Detail image URLs in order, skipping null entries and blank URLs. Never null.
+     */
+    public List<String> getDetailImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (departDetailImageList != null) {
+            for (DepartDetailImageListDTO detail : departDetailImageList) {
+                if (detail != null && !isBlank(detail.getImageUrl())) {
+                    urls.add(detail.getImageUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Scenes in order that have a target URL to open, skipping null entries. Never null.
+     */
+    public List<Depart3dSceneListDTO> getUsable3dScenes() {
+        List<Depart3dSceneListDTO> scenes = new ArrayList<>();
+        if (depart3dSceneList != null) {
+            for (Depart3dSceneListDTO scene : depart3dSceneList) {
+                if (scene != null && scene.hasSceneUrl()) {
+                    scenes.add(scene);
+                }
+            }
+        }
+        return Collections.unmodifiableList(scenes);
+    }
+
+    private static void addNumberIfAbsent(List<String> numbers, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -131,5 +223,12 @@
         public String getSceneUrl() {
             return sceneUrl;
         }
+
+        /**
+         * Whether the scene has a non-blank target URL to open.
+         */
+        public boolean hasSceneUrl() {
+            return !isBlank(sceneUrl);
+        }
     }
 }
